A renewal review page can hold several quality questions, and each one needs its own click record. Today a caller has to reuse one builder and reset the question id, question text, answer id and answer text separately for every pair. If one is missed, the previous pair's value goes out silently beside the new ones, and the record is wrong. Callers should be able to hand over a question and its answer as a unit, and get one record per pair for a whole page in a single step. Existing setters and the emitted keys must stay as they are.

The builder treats the question and its answer as four unrelated strings. Its own comment admits that nothing checks that questionId matches question or that answerId matches answer. For a single pair that is tolerable, because a caller sets everything once and builds. The trouble starts with the pattern the comment on build() recommends for several pairs on one page: keep the builder, change the question and answer setters, and call build() again.

That pattern relies on the caller touching all four setters each time. build() takes whatever the builder holds at that moment, and a setter such as setQuestion only overwrites its own field. Nothing marks the other three values as belonging to an earlier question. A forgotten call therefore produces no null and no exception, only a plausible record that joins two different questions.

A concrete case shows it. Say the first record is built from questionId "q1", question "How is the fit?", answerId "a2" and answer "Good". The caller then sets questionId "q2" and answerId "a5", forgets the two texts, and builds again. getMandatory() on the second record gives q2 with "How is the fit?" and a5 with "Good". Whoever reads the event later has no way to tell that the texts belong to q1.

The cause is that the pair does not exist as a thing in this class. I want a small immutable type, Qna, whose constructor takes all four strings. A caller that creates one has to state every value, and since the fields are final, a later pair cannot inherit anything from an earlier one. The same second question becomes new Qna("q2", "How is the colour?", "a5", "Dull"), and the record carries exactly those four values.

I considered clearing the four builder fields inside build() so that a forgotten setter would show up as null. That would break any caller that builds twice on purpose with the same pair, and it would contradict the promise that a builder can be reused. Checking ids against texts is not possible here either, because the class has no catalogue of questions to compare with. Grouping the values at the point where the caller still knows them is the only step that addresses the cause.

There are two ways to hand a pair over. setQna stores a whole pair in the builder and suits a caller that sends one click. buildAll takes a list and returns one record per element, in list order, which suits a page with several questions. With buildAll the service, vendor and product values are set once and apply to every record, so the loop that resets setters is no longer needed at all.

I want buildAll to leave the builder alone. If it went through setQna for each element, the builder would end up holding the last pair, and a later build() would emit it by surprise. So the private constructor takes the pair as a second argument, and buildAll passes each element straight in. build() makes a Qna from the builder's four current fields and passes that. After a builder has been given q1 and has run buildAll on q2 and q3, build() still gives q1.

The record itself then holds a single qna field in place of four separate strings. This keeps the pair together all the way to getMandatory(), which reads the four values from it. The keys questionId, question, answerId and answer are the same strings as today, and the values come out with the same types, so whatever consumes the event should notice nothing. I leave the tags and identifiers out of this entirely.

Compatibility matters because CustomerFeedbackLogger already creates this record through a builder. It probably uses the single setters, so those stay, with the same signatures and the same effect. That also means the carry-over in the example above still occurs for someone who keeps resetting single setters on a reused builder. I accept that, because changing it would alter results that existing code may depend on, and the comment on the builder should say it plainly and point to the safer route.

Mixing the two styles needs a defined meaning. setQna writes into the same four builder fields as the single setters, so the last call wins field by field. Calling setQna with q2 and then setAnswer("Very dull") gives the q2 pair with the changed answer text. Keeping a separate pair field in the builder would need a precedence rule between it and the four strings, and that is harder to explain than one set of fields.

Nulls need a little care. The present builder does not reject them, and setting only questionId "q1" and answerId "a2" yields a record whose question and answer are null. That must survive, so the Qna constructor does not check its arguments, even though they are annotated @NonNull as the setters are. With the new path, build() wraps "q1", null, "a2", null, and getMandatory() puts the same four values as before. A null element in the list is different: it would only fail once getMandatory() reads the pair, so the comment on buildAll states that elements must not be null.

An empty list gives an empty result and no record, which is right for a page where nothing was answered. The input list is only walked during the call, so changing it afterwards does not alter the records. Each record is also independent of the others: the constructor still copies the builder's extras into the instance's own map, and mandatoryParams is an instance field, so calling getMandatory() on one record does not touch another's values.

Several comments become false or incomplete and have to move with the code. The one on build() should stop recommending the reset pattern and name buildAll instead. The one on the private constructor says it is reached only through build(), which will no longer hold. The file's opening comment describes how values reach the record and should mention the new route too. No outside library is needed, only ArrayList and List from the standard library.

A test should pin four things. Building with the single setters gives the same four entries as today, including the nulls when only the ids are set. buildAll on two pairs returns two records in order, each with its own four values and the shared productId. An empty list returns an empty list. And a builder holding q1 still builds q1 after buildAll has run on other pairs, since that is the property a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Records a click on review_write_renewal_page, with eventName click_product_review_quality_qna,
  * as a SchemaModel record. It carries one question and answer pair alongside the five identifiers
  * the other renewal-page records use. Values go from Builder setters through build() into private
- * fields, and getMandatory() emits them after five fixed tags. getExtra() exposes the extras
- * copied from the builder.
+ * fields, and getMandatory() emits them after five fixed tags. A page with several pairs can pass
+ * them to buildAll(), which gives one record per pair. getExtra() exposes the extras copied from
+ * the builder.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -11,15 +12,45 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ReviewWriteRenewalProductReviewQualityQnaClick implements SchemaModel {
 
     /**
-     * Nine setters, each storing one value and returning this. Nothing checks that questionId
-     * matches question or that answerId matches answer, and nulls are not rejected.
+     * One question together with the answer given to it. All four values are stated at once and
+     * never change, so a pair cannot pick up a value that belongs to another question.
+     */
+    public static final class Qna {
+        private final String questionId;
+        private final String question;
+        private final String answerId;
+        private final String answer;
+
+        /**
+         * Stores the values as given. As with the Builder setters, nothing checks that an id
+         * matches its text, and nulls are not rejected.
+         */
+        public Qna(
+                @NonNull String questionId,
+                @NonNull String question,
+                @NonNull String answerId,
+                @NonNull String answer) {
+            this.questionId = questionId;
+            this.question = question;
+            this.answerId = answerId;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Nine setters, each storing one value and returning this, and setQna(), which stores a whole
+     * question and answer pair. Nothing checks that questionId matches question or that answerId
+     * matches answer, and nulls are not rejected. On a reused builder, a single setter that is not
+     * called again leaves the earlier value in place; setQna() and buildAll() avoid that.
      */
     public static final class Builder {
         private String serviceType;
@@ -39,12 +70,33 @@
         private Map<String, Object> extraParams = new HashMap<>();
 
         /**
-         * Builds from the builder's current state. For several pairs on one page, a caller can
-         * reuse the builder, change the question and answer setters, and call build() again; each
-         * result keeps its own values.
+         * Builds one record from the builder's current state. The builder can be reused afterwards,
+         * and each result keeps its own values. For several pairs on one page, use buildAll().
          */
         public ReviewWriteRenewalProductReviewQualityQnaClick build() {
-            return new ReviewWriteRenewalProductReviewQualityQnaClick(this);
+            return new ReviewWriteRenewalProductReviewQualityQnaClick(
+                    this, new Qna(questionId, question, answerId, answer));
+        }
+
+        /**
+         * Builds one record per pair, in the order of the list. Every record takes the service,
+         * vendor and product values from the builder's current state, and its question and answer
+         * from its own pair. An empty list gives an empty result. Elements must not be null.
+         *
+         * The pair held by the builder itself is neither used nor changed, so a later build()
+         * gives the same record as it would have given before this call.
+         */
+        @NonNull
+        public List<ReviewWriteRenewalProductReviewQualityQnaClick> buildAll(
+                @NonNull List<Qna> qnas) {
+            List<ReviewWriteRenewalProductReviewQualityQnaClick> clicks =
+                    new ArrayList<>(qnas.size());
+
+            for (Qna qna : qnas) {
+                clicks.add(new ReviewWriteRenewalProductReviewQualityQnaClick(this, qna));
+            }
+
+            return clicks;
         }
 
         public Builder setAnswer(@NonNull String answer) {
@@ -71,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Replaces questionId, question, answerId and answer together. The single setters write to
+         * the same fields, so for each field the last call wins.
+         */
+        public Builder setQna(@NonNull Qna qna) {
+            this.questionId = qna.questionId;
+            this.question = qna.question;
+            this.answerId = qna.answerId;
+            this.answer = qna.answer;
+
+            return this;
+        }
+
         public Builder setQuestion(@NonNull String question) {
             this.question = question;
 
@@ -116,14 +181,11 @@
     private Long itemId;
     @NonNull
     private Long vendorItemId;
-    @NonNull
-    private String questionId;
-    @NonNull
-    private String question;
-    @NonNull
-    private String answerId;
-    @NonNull
-    private String answer;
+    /**
+     * Kept as one object, so the question and the answer stay together until they are emitted.
+     */
+    @NonNull
+    private final Qna qna;
 
     /**
      * Refilled by getMandatory() and returned itself rather than as a copy.
@@ -156,28 +218,26 @@
         mandatoryParams.put("vendorItemId", vendorItemId);
         // The question and answer keys follow the identifiers. HashMap ignores insertion order, so
         // this order does not carry into iteration.
-        mandatoryParams.put("questionId", questionId);
-        mandatoryParams.put("question", question);
-        mandatoryParams.put("answerId", answerId);
-        mandatoryParams.put("answer", answer);
+        mandatoryParams.put("questionId", qna.questionId);
+        mandatoryParams.put("question", qna.question);
+        mandatoryParams.put("answerId", qna.answerId);
+        mandatoryParams.put("answer", qna.answer);
 
         return mandatoryParams;
     }
 
     /**
-     * Private, reached only through build(). Each field is read once and the extras are copied, so
-     * later builder changes do not affect this instance.
-     */
-    private ReviewWriteRenewalProductReviewQualityQnaClick(Builder builder) {
+     * Private, reached only through build() and buildAll(). The pair comes in separately, so that
+     * buildAll() need not write to the builder. Each other field is read once and the extras are
+     * copied, so later builder changes do not affect this instance.
+     */
+    private ReviewWriteRenewalProductReviewQualityQnaClick(Builder builder, Qna qna) {
         serviceType = builder.serviceType;
         vendorId = builder.vendorId;
         productId = builder.productId;
         itemId = builder.itemId;
         vendorItemId = builder.vendorItemId;
-        questionId = builder.questionId;
-        question = builder.question;
-        answerId = builder.answerId;
-        answer = builder.answer;
+        this.qna = qna;
 
         extraParams.putAll(builder.extraParams);
     }
